Links inside the size guide sheet never work. Tapping any link, whether it leads to another page of the guide, such as measuring instructions, or to something outside it, just reloads the guide page from the top. Shoppers lose their scroll position and cannot reach the linked content.

Links on the guide's own server should open inside the sheet. Any other link (web, mail, phone) should go to whatever app on the device handles it. Back should return to the previous guide page before it closes the sheet. The close button keeps dismissing the sheet straight away.

Today setupDialog builds `url` from `baseUrl`, the item id and the language id, and loads it into the web view. Before that load, it installs `SizeChartWebViewClient`. That client's `shouldOverrideUrlLoading` ignores the request completely: it calls `view.loadUrl(SizeChartActivity.this.url)` and returns true. Every navigation the page asks for is swapped for a fresh load of the guide. The comment above it says this is deliberate ("Keeps the web view on the size guide page"), but for a reader it is a dead end. A link to a measuring page on the same server reloads the guide and drops them at the top. A mailto or tel link does the same, so the shopper cannot contact anyone from the guide.

There is a second, quieter problem in the same method. WebView usually also asks `shouldOverrideUrlLoading` about server-side redirects, not only taps. If the guide address answers with a redirect, for example from http to https, the present code probably restarts the very same request each time. That gives a reload loop instead of the redirected page. The new logic must let redirects through.

The wanted behaviour splits link taps into two groups. A link whose scheme is http or https and whose host equals the host of the guide URL counts as part of the guide, and the web view should load it itself. Everything else should go to the system as an ACTION_VIEW intent, so the browser, mail app or dialer takes it. I decide "part of the guide" by host alone, not by the `/CMS/CMS/MobileSizeGuide` path. Related pages such as measuring instructions sit under other paths on the same server, and matching only the exact path would send them to the browser for no good reason.

Inside the client I read the guide host from `SizeChartActivity.this.url` through `Uri.parse(...).getHost()`, just as the old code read the full URL from that field. I do not copy the host into another field. If setupDialog has not run yet, `url` is still the empty string, the parsed host is null, and no link counts as a guide link. That fits the existing header rule that setupDialog must run before any navigation reaches the client. The scheme check is case-insensitive, and so is the host comparison (`equalsIgnoreCase` returns false for a null target host, so links without a host drop out naturally).

Redirects are handled first. If `request.isRedirect()` is true, the method returns false and the web view follows the redirect itself. Redirects only follow a load the web view has already accepted, either the initial guide load or a guide link, so keeping them inside the sheet is right. The cost is that a guide link which redirects to another host shows that page inside the sheet instead of in the browser. I accept that, because the alternative risks pushing the guide itself out to the browser when its own server redirects. Both `isRedirect` and `isForMainFrame` are available at the API level of the `WebResourceRequest` overload already overridden here, so no new version constraint appears.

Subframes need a decision too. Navigations inside an iframe can reach the same callback. Sending those to an external app would pop the browser open without any tap from the user. So when `request.isForMainFrame()` is false and the target is not a guide link, I return true and the frame navigation is dropped. That is closer to today's behaviour, where such navigation never happened either.

For the external case I start the activity from `view.getContext()` rather than the `context` field. The web view was inflated through `LayoutInflater.from` with the host activity, so its context is probably that activity. It also stays usable even if `context` were somehow null. Starting an activity from an activity context needs no new-task flag. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the sheet on its current page, because a crash from a stray link in remote content would be far worse than a tap that does nothing.

Once guide pages can navigate, back must walk that history. Otherwise a shopper who follows a link has no way back to the size table except closing and reopening the sheet. I install a `DialogInterface.OnKeyListener` on the dialog in setupDialog, right after the client is set. For `KEYCODE_BACK` when `canGoBack()` is true, the listener consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`. That way one press moves exactly one page. When there is no history, or the key is not back, it returns false. The dialog then handles back as it does today and the sheet closes. The close button still uses `DismissClickListener` and is untouched, so it dismisses immediately from any page. The listener captures the web view through a final local copy so the anonymous class compiles whatever Java level the module targets.

Here is an example with base address B, item 57 and the Arabic language. `url` is B followed by "/CMS/CMS/MobileSizeGuide?ItemdetailsId=57&languageId=2", exactly as now. Take a tap on a link to another path on B's host. Today that loads the guide URL again and returns true. With the change, `isGuideLink` is true, the method returns false, and the linked page appears in the sheet; back then returns to the guide. Now take a tap on a mailto link. Today it also reloads the guide. With the change, the scheme is not http or https, so it is not a guide link. It is a main-frame request, so an ACTION_VIEW intent opens the mail app and the method returns true, leaving the sheet unchanged.

The loading overlay is not shown again for follow-up pages. `progressconatiner` is only made visible in setupDialog, and the client callbacks only hide it. When a guide link loads, the web view stays visible and simply renders the new page. I keep it that way rather than adding a page-started hook, because flashing the overlay on every internal navigation is a separate design choice.

Several comments become false and need mending. The file header says the client "sends link taps back to that same URL". It has to describe the new split and mention the back key. The javadoc on `url` says the client reads it "whenever it redirects navigation", but now it reads only the host to classify links. The comment in `onPageFinished` mentions "reloads issued by shouldOverrideUrlLoading", which no longer exist. It should instead mention guide pages opened from links and pages reached again with back. The imports gain `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `KeyEvent`, all from the platform.

Nothing that callers depend on changes. The four-argument constructor, the empty constructor, the saved-state keys and the public `url` field stay as they are. `url` is still built the same way. The existing test that compares `chart.url` with an expected value keeps passing, and every caller still compiles.

A test should pin down the classification. Given a guide URL, an http link on the same host (also with different host case) and an https link on it are kept in the web view. A link on another host, a mailto and a tel link are sent out as ACTION_VIEW with the exact URI. A redirect is always followed in place. A non-main-frame request to another host is dropped without starting an activity. With an empty `url`, nothing counts as a guide link. A second test should check that back with web history calls `goBack` once per press and is consumed, and that back without history falls through so the dialog closes.

@@ -2,17 +2,23 @@
  * Shows a product size guide as a bottom sheet holding a web view. The item id, flag and base
  * address arrive through the constructor, or are restored from saved state after recreation.
  * setupDialog combines them with the app language into the guide URL, loads it and wires the close
- * button. The nested web view client hides the loading overlay on errors and on completion, and
- * sends link taps back to that same URL, so setupDialog must run before any navigation reaches the
- * client.
+ * button. The nested web view client hides the loading overlay on errors and on completion, keeps
+ * link taps on the guide's own host inside the sheet and hands any other link to the device, so
+ * setupDialog must run before any navigation reaches the client. The back key steps back through
+ * the guide pages before it closes the sheet.
  */
 package com.android.fashiongathering.sizechart;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -60,8 +66,8 @@
   public boolean isEnabled;
   
   /**
-   * Full guide URL built in setupDialog and read again by the web view client whenever it
-   * redirects navigation.
+   * Full guide URL built in setupDialog; the web view client takes its host to decide which link
+   * taps stay inside the sheet.
    */
   public String url = "";
   
@@ -167,6 +173,22 @@
     // The client gets the inflated root so it can find the overlay and the web view again from its
     // callbacks.
     webView.setWebViewClient(new SizeChartWebViewClient(view));
+    final WebView guideView = webView;
+    // Back first walks the web view's history, so a guide page reached through a link returns to
+    // the previous one; only with no history left does the dialog handle back and close the sheet.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !guideView.canGoBack()) {
+          return false;
+        }
+        // Down and up both arrive here; stepping back only on up keeps one press to one page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          guideView.goBack();
+        }
+        return true;
+      }
+    });
     settings = webView.getSettings();
     // File and content provider access are turned off, while DOM storage stays on alongside
     // JavaScript.
@@ -229,13 +251,54 @@
       progressContainer.setVisibility(View.GONE);
     }
     
-    // Keeps the web view on the size guide page instead of following links.
+    // Links on the guide's host open inside the sheet; anything else goes to the device.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      view.loadUrl(SizeChartActivity.this.url);
-      // Returning true tells WebView the app handled the request, so the tapped link itself is not
-      // loaded.
+      Uri target = request.getUrl();
+      // Server redirects, such as one answering the first guide load, are always followed inside
+      // the web view.
+      if (request.isRedirect() || this.isGuideLink(target)) {
+        // Returning false lets WebView load the page itself, which also records it in the history
+        // that the back key walks.
+        return false;
+      }
+      // Frames inside a guide page are not sent to other apps; their navigation is just dropped.
+      if (!request.isForMainFrame()) {
+        return true;
+      }
+      this.openExternally(view, target);
+      // Returning true tells WebView the app handled the request, so the link is not loaded in
+      // the sheet.
       return true;
+    }
+    
+    /**
+     * True for http or https links whose host matches the guide URL built in setupDialog; false
+     * for everything while that URL is still empty.
+     */
+    private boolean isGuideLink(Uri target) {
+      String guideHost = Uri.parse(SizeChartActivity.this.url).getHost();
+      String scheme = target.getScheme();
+      if (guideHost == null || scheme == null) {
+        return false;
+      }
+      if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+        return false;
+      }
+      return guideHost.equalsIgnoreCase(target.getHost());
+    }
+    
+    /**
+     * Hands the link to whatever app handles it, for example the browser, a mail app for mailto or
+     * the dialer for tel. With no such app the tap is ignored and the guide stays as it is.
+     */
+    private void openExternally(WebView view, Uri target) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, target);
+      try {
+        view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing can open this link, so the sheet simply stays on the current page.
+      }
     }
     
     @Override
@@ -254,8 +317,8 @@
     
     @Override
     public void onPageFinished(WebView view, String url) {
-      // Runs for each finished page load, including the reloads issued by
-      // shouldOverrideUrlLoading.
+      // Runs for each finished page load, including guide pages opened from links and pages
+      // reached again with the back key.
       super.onPageFinished(view, url);
       RelativeLayout progressContainer = (RelativeLayout) this.rootView.findViewById(ViewIds.progressconatiner);
       progressContainer.setVisibility(View.GONE);
